The cancel button of MyClickDialog cannot be adapted by the screen that opens it. It can be shown or hidden, but its label and text color always come from the layout, and pressing it only closes the dialog, so the caller never learns that the user declined. Callers should be able to choose the cancel label and its color, and be told when the user presses cancel, after the dialog has closed, as already happens with confirm. Dialogs that ask for none of this must look and behave exactly as they do today.

Today the cancel side of this dialog is almost fixed. In setContent the button gets its visibility from isShowCancel, and its click handler is a bare call to dismiss(). No text or color is assigned to btCancel there. The confirm handler right below it does more: it dismisses and then calls onConfirmListener.onConfirm() if a listener is present. So a caller can react to a yes, but a no disappears without a trace.

The class even hints that this was meant to be covered. There is a private field onCancelListener of type View.OnClickListener, yet the cancel handler does not consult it, and a private field is no use to callers on its own. I would rather turn that idea into something usable than leave it as a promise the dialog does not keep.

The need is a real one for a confirm dialog. One caller asks about a break in an upgrade, with its own title and content strings, and there declining is as meaningful as agreeing. Another tells the user that an address has been filled in, hides cancel and renames confirm to 知道了. A screen with a real two-way question would probably want the same control over the wording of both answers.

The obvious name for the listener setter would be setOnCancelListener, and I want to avoid it. The dialog base class is probably an Android Dialog, and that class already has a method of that name, taking a DialogInterface.OnCancelListener. An overload taking View.OnClickListener would make a call with a one-argument lambda ambiguous, since both interfaces accept one parameter and return nothing. Code that compiles today could stop compiling.

The platform listener is also not a substitute. It fires when a dialog is cancelled, while the button calls dismiss(), which is a different path. With setCancelable(false) and setCanceledOnTouchOutside(false) in force, back press and outside touches do not trigger it either. I could make the button call cancel() instead, but that would start firing listeners that stay silent today, so I keep dismiss() and add a separate, clearly named setOnCancelClickListener.

For the listener type I choose a small nested interface with a no-argument method, matching OnConfirmListener. Passing the View through would hand callers a button from a dialog that has just closed, which they have little reason to touch. The existing private field changes its type and name to match; being private, it affects no caller.

The order inside the handler should mirror confirm: dismiss first, then notify. That way a listener that opens another dialog or leaves the screen does so with this one already closed. The handler reads the field when the click happens, not when the handler is installed, so a listener that is set or replaced while the dialog is showing is still honoured. The label and color are different: they are read once during setup, like the other stored options, and a later call only changes the field.

Take a caller who sets the label to 稍后, sets the color to 0xFF999999 and registers a listener before showing the dialog. At present there is no way to express any of it: the button keeps its layout text and color, and a press runs dismiss() and nothing more. Afterwards setup assigns 稍后 and 0xFF999999 to btCancel, and a press runs dismiss() followed by onCancelClick(), once.

Now take a dialog that sets none of these. cancelText is null, cancelColor is 0 and onCancelClickListener is null, so both assignments are skipped and the press is again just dismiss(). With setShowCancel(false) the visibility is still View.GONE; a label or color would be applied to a button nobody sees, which is harmless, and the cancel listener can never fire because there is nothing to press. I see no reason to reject that combination.

The sentinels need a word. An empty label is treated like a missing one, because a visible button with no text helps nobody. A color of 0 means unset, which makes fully transparent black impossible to request, but that would be invisible text anyway. The color parameter is a resolved color value, not a resource id, and as both are plain ints the compiler will not catch a mix-up, so the comment on the setter should say so.

I gather everything about btCancel in one private method, initCancelButton, called where the visibility and click lines stand now. Otherwise setContent would grow four separate concerns for one button. It runs at the same point in the setup as before, ahead of the confirm handler, and the remark that confirm is the only way out when cancel is hidden moves along with the visibility line. One thing still has to be checked in the layout: btCancel must be a text-bearing view for setText and setTextColor to compile, which its role makes very likely.

The comment at the top of the class also has to change. It mentions the cancel button only as optional and as something held in a field, and says that confirm dismisses before calling the listener, which would no longer be the whole story. It should list the cancel label and color among the options that must be set early, state the dismiss-then-notify order for both buttons, and separate out the listeners, which can be set later.

A test should pin the defaults first: with nothing configured, btCancel keeps its layout text and color, and a press closes the dialog without error. Then it should check that a label and color set before showing appear on the button, that null and an empty string both leave the layout text alone, and that the cancel listener runs exactly once with isShowing() already false. Finally, pressing confirm must not reach the cancel listener, nor cancel the confirm listener.

@@ -1,9 +1,11 @@
 /*
  * A confirm dialog with a title, optional content and an optional cancel button, which back press
- * and outside touches cannot close. The cancel button, confirm label, title color and confirm
- * color are held in fields and only applied when setContent and setData read them, so they must be
- * set before that point. setDataContent and setConfirmEnable instead write straight to the
- * binding, so they need it to exist. Confirm always dismisses before calling the listener.
+ * and outside touches cannot close. The visibility, label and color of the cancel button, the
+ * confirm label, title color and confirm color are held in fields and only applied when
+ * setContent, initCancelButton and setData read them, so they must be set before that point.
+ * setDataContent and setConfirmEnable instead write straight to the binding, so they need it to
+ * exist. Each button always dismisses before calling its own listener. The listeners are read at
+ * click time, so they can also be set while the dialog is showing.
  */
 package com.selrovik.yb.views.dialog;
 
@@ -15,8 +17,9 @@
 import com.selrovik.yb.utils.StringUtils;
 
 public class MyClickDialog extends BaseDialog<DialogMyClickBinding> {
-    private String title,content,confirm;
-    private View.OnClickListener onCancelListener;
+    private String title,content,confirm,cancelText;
+    private int cancelColor;
+    private OnCancelClickListener onCancelClickListener;
     private OnConfirmListener onConfirmListener;
     private boolean isShowCancel = true;
     private boolean isRed;
@@ -59,9 +62,7 @@
     protected void setContent() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // With cancel hidden, confirm is the only way to close the dialog.
-        mBinding.btCancel.setVisibility(isShowCancel?View.VISIBLE:View.GONE);
-        mBinding.btCancel.setOnClickListener(v -> dismiss());
+        initCancelButton();
         mBinding.btConfirm.setOnClickListener(v -> {
             dismiss();
             if (onConfirmListener != null) {
@@ -82,6 +83,30 @@
             mBinding.btConfirm.setTextColor(confirmColor);
     }
 
+    /**
+     * Applies the cancel options; whatever was not set keeps the look given by the layout.
+     */
+    private void initCancelButton() {
+        // With cancel hidden, confirm is the only way to close the dialog.
+        mBinding.btCancel.setVisibility(isShowCancel?View.VISIBLE:View.GONE);
+
+        // An empty or null label keeps the layout's default cancel text.
+        if(!StringUtils.isEmpty(cancelText)){
+            mBinding.btCancel.setText(cancelText);
+        }
+
+        // 0 means no custom color was set, so the layout's cancel color stays.
+        if(cancelColor != 0)
+            mBinding.btCancel.setTextColor(cancelColor);
+
+        mBinding.btCancel.setOnClickListener(v -> {
+            dismiss();
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancelClick();
+            }
+        });
+    }
+
     private void setData() {
 
         // An empty title hides the view; its text is still assigned.
@@ -109,6 +134,32 @@
         isShowCancel = showCancel;
     }
 
+    /**
+     * Sets the label of the cancel button; an empty or null value keeps the layout's text.
+     * It is read once during setup, so call it before showing the dialog.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the text color of the cancel button. This is a resolved color value, not a resource
+     * id, and 0 keeps the layout's color. It is read once during setup, so call it before showing
+     * the dialog.
+     */
+    public void setColorCancelText(int color) {
+        this.cancelColor = color;
+    }
+
+    /**
+     * Sets the listener for a press on the cancel button, called after the dialog is dismissed.
+     * This is not the platform's setOnCancelListener, which a press on the button does not
+     * trigger.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     public void setClickText(String confirm) {
         this.confirm = confirm;
     }
@@ -136,6 +187,13 @@
         return 7;
     }
 
+    /**
+     * Told when the user declines by pressing the cancel button.
+     */
+    public interface OnCancelClickListener{
+        void onCancelClick();
+    }
+
     public interface OnConfirmListener{
         void onConfirm();
     }
